The pose test helpers can only turn a model-space point into entity space by the body yaw at the end of a tick. The renderer draws frames between ticks, though, turning the body from the previous tick's yaw to the current one the short way round. That means no test can check where a bone ends up mid-frame while an entity is turning. This matters most near the 0/360 seam, where a naive blend points the other way. Test entities should be able to start with a different previous yaw, and points should be turnable at any partial tick the way the renderer does it.

Today `entity` builds a living entity and writes the same yaw into both `field_70760_ar` and `field_70761_aq`. So the previous body yaw and the current one are always equal. `turned` then rotates a direction by `180 - field_70761_aq` about +Y and never looks at the previous yaw. For every entity these helpers can build, that is what the renderer draws at the end of a tick. It is not what it draws partway through one, because the renderer blends the two yaws by the partial tick. Pose modifiers that act in world space, such as foot IK and springs, are where a frame drawn mid-turn shows up. The helpers give no way to build that case or to predict its answer.

I want two additions, both small. The first is an `entity` overload that takes a previous yaw and a current yaw and writes them to the two fields separately. The existing five-argument `entity` becomes a call to it with the yaw given twice. That builds exactly the same entity as now. The order in which the two fields are assigned does not matter, because neither assignment reads the other.

The second is a `turned` overload that takes a partial tick, plus a public `bodyYaw(entity, partialTicks)` that does the blend. I make `bodyYaw` public because a test may want to assert on the yaw itself, not only on a turned point. It takes the difference `field_70761_aq - field_70760_ar` and wraps it into [-180, 180) with two while loops. It then returns `field_70760_ar + partialTicks * delta`. The wrap is the whole point. Without it, a body turning from 350 to 10 would be drawn sweeping back through 180 degrees.

I considered letting the old two-argument `turned` call the new one with a partial tick of 1. With equal yaws that gives the same number. With different yaws, though, `prev + 1 * wrappedDelta` can land 360 away from `field_70761_aq`, or drift by float error. I do not want to risk moving any existing assertion, including the 1e-4 one on the spring tail. So both public `turned` overloads only work out the angle and pass it to a private `turnedBy(degrees, v)`. That method holds the old body: the direction with w = 0, the `Matrix4f` built from `Vector3f.YP.rotationDegrees`, and the copy back into a `Vector3f`. The old overload passes `180 - field_70761_aq` exactly as before, so the float handed to `rotationDegrees` does not change and the results are bit-for-bit the same. I keep the comment about w = 0 with the code it describes.

Here is an example with an entity built with previous yaw 350 and yaw 10, read at partial tick 0.5. The delta is -340, which wraps to 20, so `bodyYaw` gives 360 and the turn is -180. A model-space +Z direction comes out pointing along -Z, give or take float noise. A plain lerp of 350 and 10 would give 180, a turn of 0, and leave +Z where it was. That is the wrong way round entirely. A second example is previous yaw 0 and yaw 90 at partial 0.5. `bodyYaw` gives 45, so the turn is 135. The two-argument `turned` on the same entity still uses 90, a turn of 90, which is the end-of-tick frame.

For edge cases, a partial tick of 0 returns `field_70760_ar` exactly, and equal yaws give a delta of 0 and so return the yaw unchanged at any partial tick. A delta of exactly 180 wraps to -180 because of the `>=` bound. That picks one of the two equal-length ways round, which is fine for a helper as long as it is consistent. The loops also cope with yaws that have run past 360 over many ticks, which the entity fields can hold.

Nothing else needs to change. All current callers keep using the five-argument `entity` and the two-argument `turned`, and get what they get today. `drawn`, `matrix` and `near` are untouched.

Tests that use these helpers should pin down three things. The 350-to-10 case at the midpoint should give a `bodyYaw` of 360, not 180. Partial tick 0 should give the previous yaw, and the equal-yaw case should agree with the end-of-tick `turned`. And an IK or spring target checked through `turned(entity, drawn(...), partialTicks)` should land where the renderer draws it mid-turn.

@@ -22,9 +22,15 @@
 
 	/** A living entity standing at (x, y, z) with this body yaw. */
 	public static EntityLivingBase entity(World world, double x, double y, double z, float yaw) {
+		return entity(world, x, y, z, yaw, yaw);
+	}
+
+	/** A living entity standing at (x, y, z) whose body yaw turns from prevYaw last tick to yaw this tick. */
+	public static EntityLivingBase entity(World world, double x, double y, double z, float prevYaw, float yaw) {
 		EntityLivingBase entity = new EntityLivingBase(world);
 		entity.func_70107_b(x, y, z);
-		entity.field_70761_aq = entity.field_70760_ar = yaw;
+		entity.field_70760_ar = prevYaw;
+		entity.field_70761_aq = yaw;
 		return entity;
 	}
 
@@ -59,10 +65,24 @@
 
 	/** A model-space vector turned into entity space by the entity renderer's turn, {@code 180 - body yaw} about +Y. */
 	public static Vector3f turned(EntityLivingBase entity, Vector3f v) {
-		// w = 0 makes it a direction, so only the turn applies and there is no translation.
-		Vector4f t = new Vector4f(v.x, v.y, v.z, 0);
-		t.transform(new Matrix4f(Vector3f.YP.rotationDegrees(180 - entity.field_70761_aq)));
-		return new Vector3f(t.x(), t.y(), t.z());
+		return turnedBy(180 - entity.field_70761_aq, v);
+	}
+
+	/** As {@link #turned(EntityLivingBase, Vector3f)} in a frame drawn partialTicks into the tick, by the body yaw between last tick's and this tick's. */
+	public static Vector3f turned(EntityLivingBase entity, Vector3f v, float partialTicks) {
+		return turnedBy(180 - bodyYaw(entity, partialTicks), v);
+	}
+
+	/** The body yaw the renderer draws partialTicks into the tick, turned from last tick's yaw the short way round. */
+	public static float bodyYaw(EntityLivingBase entity, float partialTicks) {
+		float delta = entity.field_70761_aq - entity.field_70760_ar;
+		while (delta < -180) {
+			delta += 360;
+		}
+		while (delta >= 180) {
+			delta -= 360;
+		}
+		return entity.field_70760_ar + partialTicks * delta;
 	}
 
 	public static void near(float x, float y, float z, Vector3f actual, float delta) {
@@ -70,4 +90,11 @@
 		assertEquals(y, actual.y, delta, "y");
 		assertEquals(z, actual.z, delta, "z");
 	}
+
+	private static Vector3f turnedBy(float degrees, Vector3f v) {
+		// w = 0 makes it a direction, so only the turn applies and there is no translation.
+		Vector4f t = new Vector4f(v.x, v.y, v.z, 0);
+		t.transform(new Matrix4f(Vector3f.YP.rotationDegrees(degrees)));
+		return new Vector3f(t.x(), t.y(), t.z());
+	}
 }
